The TypeDeclaration tests check each child almost in isolation. A basic, declared or enumeration type is never checked alongside a description or extended attributes. Where a plain type is placed before a description or extended attributes, nothing confirms that the plain type is still there afterwards, although a comment says it must be. A declaration that loses one part when another is added would pass. We want every kind of type child checked together with both optional children, through the typed setters and through addNode, and complete declarations with id and name checked and validated for all four kinds.

The tests for the four type children share one shape. Each puts a type on an empty declaration, reads it back through the matching getter and compares the two with Util.nodesEqual. In the addNode half the declaration holds only that type when the comparison runs, so the test shows that the node reaches its slot and says nothing about what happens when more content follows.

The Description and ExtendedAttributes tests come closer. They place a plain type first and then add the optional child. However, the plain type is passed straight from GeneratedUtil.getValidPlainType() into setPlainType, no reference to it is kept, and only the optional child is read back. The comment in the addNode half of the ExtendedAttributes test says the call must leave the plain type child in place, yet no assertion covers that. The comment promises more than the test delivers.

The cause is that every assertion looks at the child handled last. A fault where a later child replaces an earlier one, or where content is put back in a way that drops a sibling, is invisible. For a class whose job is to hold one type, an optional description and optional extended attributes together, that is the interaction most worth pinning down.

A concrete case: a declaration receives a valid plain type and then a valid Description through addNode. Suppose addNode wrongly discards the plain type. Under the present lines getDescription still returns an equal node, the only assertion holds, and the test passes. With the plain type kept in a local variable and compared afterwards, Util.nodesEqual is given the original node and whatever getPlainType now returns, which should come out as not equal, so the test fails at the right spot.

I therefore keep the plain type in a local variable in all four halves of those two tests and compare it once the optional child has been checked. The existing assertions stay where they are and run first, so a routing fault in the new child is still reported before a fault in its older sibling. The random or fixed nature of the generated values does not matter, because the comparison uses the very node that was set.

For the four type tests I extend the addNode half. Once the type has been read back from its slot, the same declaration receives a description and extended attributes, both are checked, and the type is checked again. The first check stays separate on purpose: if it fails, routing of the type itself is broken; if only the second fails, the optional children are to blame.

The steps for the optional children are identical for all four types, so they belong in one private helper that takes the declaration. It adds the Description, then the ExtendedAttributes, and only then asserts on both. Asserting right after each call would miss the case where the extended attributes push the description out. The helper uses addNode alone, which matches the half of the test that calls it.

The order, description before extended attributes, is deliberate. The content model probably prescribes a sequence with the type first, and the existing tests already put the type before either optional child. I do not want to test what happens when they arrive in another order, since these lines do not say whether that is accepted or rejected, and a test should not invent that rule.

The setter route gets its own tests, one for each of PlainType, DeclaredType, EnumerationType and BasicType. Each sets the type through its typed setter and hands the declaration to a second helper, which gives it an id and a name, sets both optional children and checks all four values. It then calls validateContent, and the test finally compares the type. This covers a fully populated declaration for every alternative, where validation by name of type is otherwise left to whichever alternative the generated declaration happens to use.

As an example, take the enumeration case. Today the enumeration type is compared while it is the only child, and nothing at that point asks whether a declaration with an enumeration type, a description and extended attributes is valid content. In the new test the declaration has the id completeType1 and the name Complete type, both must read back as exactly those strings after the children are in place, and an InvalidContentException from validateContent turns into a failure carrying its message.

I set the id with setId on a declaration from the default constructor, and not through the constructor argument. That keeps construction outside the try block, in line with the accessor tests, and leaves the constructor to its own test. The id is plain letters and a digit, so it stays clear of format questions. The name contains a space, which is harmless for a value that is free text.

A single test looping over the four kinds would be shorter, but the getters have different names and return types, so a loop would need a switch or reflection to pick the right accessor. It would also stop at the first broken kind. Four small tests say in their own names which alternative fails, and they follow the layout used here, with the same one-minute timeout and Desc text. Nor do I assert that the getters of the unused alternatives return null: how an absent child is reported is not settled by these lines, and guessing could make a sound class fail.

Both helpers declare InvalidContentException and leave the handling to the calling test, which already turns it into Assert.fail with the message. They are private and carry no Test annotation, so JUnit does not run them by themselves. ProcessFlowGeneratedSuite names this test class as a whole, so the new test methods run with that suite without anything being registered there.

The class comment needs to follow, since it describes each type child without mentioning combinations. No existing test is renamed and no existing assertion is removed or weakened. One assumption remains to be checked when the tests run: that the nodes GeneratedUtil supplies are valid together in one declaration, as they presumably are individually. If one combination is refused, that is a finding about the content model or the generator, and precisely what these tests are meant to bring out.

@@ -19,8 +19,9 @@
 import org.junit.Test;
 
 /**
- * Tests for TypeDeclaration: constructor, each type child, attributes, DTD lookup, validation and
- * externalized writing. Each test has a one-minute limit.
+ * Tests for TypeDeclaration: constructor, each type child alone and together with the optional
+ * children, attributes, DTD lookup, validation and externalized writing. Each test has a one-minute
+ * limit.
  */
 public class TypeDeclarationTest extends AbstractTest
 {
@@ -88,6 +89,9 @@
 			// addNode must recognise a PlainType and store it where getPlainType reads.
 			empty2.addNode(plainType);
 			Assert.assertTrue(Util.nodesEqual(plainType, empty2.getPlainType()));
+			// The plain type must still be there after the optional children have followed it.
+			addOptionalChildren(empty2);
+			Assert.assertTrue(Util.nodesEqual(plainType, empty2.getPlainType()));
 		}
 		catch(InvalidContentException e)
 		{
@@ -125,6 +129,9 @@
 			// addNode must route a DeclaredType to the slot read by getDeclaredType.
 			empty2.addNode(decType);
 			Assert.assertTrue(Util.nodesEqual(decType, empty2.getDeclaredType()));
+			// The declared type must still be there after the optional children have followed it.
+			addOptionalChildren(empty2);
+			Assert.assertTrue(Util.nodesEqual(decType, empty2.getDeclaredType()));
 		}
 		catch(InvalidContentException e)
 		{
@@ -162,6 +169,9 @@
 			// addNode must route an EnumerationType to the slot read by getEnumerationType.
 			empty2.addNode(enumType);
 			Assert.assertTrue(Util.nodesEqual(enumType, empty2.getEnumerationType()));
+			// The enumeration type must still be there after the optional children have followed it.
+			addOptionalChildren(empty2);
+			Assert.assertTrue(Util.nodesEqual(enumType, empty2.getEnumerationType()));
 		}
 		catch(InvalidContentException e)
 		{
@@ -199,6 +209,9 @@
 			// addNode must route a BasicType to the slot read by getBasicType.
 			empty2.addNode(basicType);
 			Assert.assertTrue(Util.nodesEqual(basicType, empty2.getBasicType()));
+			// The basic type must still be there after the optional children have followed it.
+			addOptionalChildren(empty2);
+			Assert.assertTrue(Util.nodesEqual(basicType, empty2.getBasicType()));
 		}
 		catch(InvalidContentException e)
 		{
@@ -222,10 +235,13 @@
 		{
 			// A plain type is set before the description, so the description is added to a
 			// declaration that already holds a type child; the getter is checked in that state.
-			empty1.setPlainType(GeneratedUtil.getValidPlainType());
+			PlainType plainType = GeneratedUtil.getValidPlainType();
+			empty1.setPlainType(plainType);
 			description = GeneratedUtil.getValidDescription();
 			empty1.setDescription(description);
 			Assert.assertTrue(Util.nodesEqual(description, empty1.getDescription()));
+			// Setting the description must leave the plain type child in place.
+			Assert.assertTrue(Util.nodesEqual(plainType, empty1.getPlainType()));
 		}
 		catch (InvalidContentException e)
 		{
@@ -234,12 +250,15 @@
 		// Set an valid value
 		try
 		{
-			empty2.setPlainType(GeneratedUtil.getValidPlainType());
+			PlainType plainType = GeneratedUtil.getValidPlainType();
+			empty2.setPlainType(plainType);
 			description = GeneratedUtil.getValidDescription();
 			// With the type child already present, addNode must still route the Description to the
 			// slot read by getDescription.
 			empty2.addNode(description);
 			Assert.assertTrue(Util.nodesEqual(description, empty2.getDescription()));
+			// Adding the description must leave the plain type child in place.
+			Assert.assertTrue(Util.nodesEqual(plainType, empty2.getPlainType()));
 		}
 		catch(InvalidContentException e)
 		{
@@ -263,10 +282,13 @@
 		{
 			// As in the description test, a plain type is placed first and the extended attributes
 			// are checked alongside it.
-			empty1.setPlainType(GeneratedUtil.getValidPlainType());
+			PlainType plainType = GeneratedUtil.getValidPlainType();
+			empty1.setPlainType(plainType);
 			eas = GeneratedUtil.getValidExtendedAttributes();
 			empty1.setExtendedAttributes(eas);
 			Assert.assertTrue(Util.nodesEqual(eas, empty1.getExtendedAttributes()));
+			// Setting the extended attributes must leave the plain type child in place.
+			Assert.assertTrue(Util.nodesEqual(plainType, empty1.getPlainType()));
 		}
 		catch (InvalidContentException e)
 		{
@@ -275,12 +297,14 @@
 		// Set an valid value
 		try
 		{
-			empty2.setPlainType(GeneratedUtil.getValidPlainType());
+			PlainType plainType = GeneratedUtil.getValidPlainType();
+			empty2.setPlainType(plainType);
 			eas = GeneratedUtil.getValidExtendedAttributes();
 			// addNode must route ExtendedAttributes to their own slot and leave the plain type
 			// child in place.
 			empty2.addNode(eas);
 			Assert.assertTrue(Util.nodesEqual(eas, empty2.getExtendedAttributes()));
+			Assert.assertTrue(Util.nodesEqual(plainType, empty2.getPlainType()));
 		}
 		catch(InvalidContentException e)
 		{
@@ -376,6 +400,126 @@
 	}
 
 	/**
+	 * Test a complete declaration whose type is a PlainType
+	 */
+	@Test(timeout=60000)
+	@Desc("Test a complete declaration whose type is a PlainType")
+	public void testCompleteWithPlainType()
+	{
+		TypeDeclaration complete = new TypeDeclaration();
+		try
+		{
+			PlainType plainType = GeneratedUtil.getValidPlainType();
+			complete.setPlainType(plainType);
+			completeAndValidate(complete);
+			Assert.assertTrue(Util.nodesEqual(plainType, complete.getPlainType()));
+		}
+		catch (InvalidContentException e)
+		{
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Test a complete declaration whose type is a DeclaredType
+	 */
+	@Test(timeout=60000)
+	@Desc("Test a complete declaration whose type is a DeclaredType")
+	public void testCompleteWithDeclaredType()
+	{
+		TypeDeclaration complete = new TypeDeclaration();
+		try
+		{
+			DeclaredType decType = GeneratedUtil.getValidDeclaredType();
+			complete.setDeclaredType(decType);
+			completeAndValidate(complete);
+			Assert.assertTrue(Util.nodesEqual(decType, complete.getDeclaredType()));
+		}
+		catch (InvalidContentException e)
+		{
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Test a complete declaration whose type is an EnumerationType
+	 */
+	@Test(timeout=60000)
+	@Desc("Test a complete declaration whose type is an EnumerationType")
+	public void testCompleteWithEnumerationType()
+	{
+		TypeDeclaration complete = new TypeDeclaration();
+		try
+		{
+			EnumerationType enumType = GeneratedUtil.getValidEnumerationType();
+			complete.setEnumerationType(enumType);
+			completeAndValidate(complete);
+			Assert.assertTrue(Util.nodesEqual(enumType, complete.getEnumerationType()));
+		}
+		catch (InvalidContentException e)
+		{
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Test a complete declaration whose type is a BasicType
+	 */
+	@Test(timeout=60000)
+	@Desc("Test a complete declaration whose type is a BasicType")
+	public void testCompleteWithBasicType()
+	{
+		TypeDeclaration complete = new TypeDeclaration();
+		try
+		{
+			BasicType basicType = GeneratedUtil.getValidBasicType();
+			complete.setBasicType(basicType);
+			completeAndValidate(complete);
+			Assert.assertTrue(Util.nodesEqual(basicType, complete.getBasicType()));
+		}
+		catch (InvalidContentException e)
+		{
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds both optional children through addNode to a declaration that already holds its type, and
+	 * checks them only after both are in place.
+	 */
+	private void addOptionalChildren(TypeDeclaration declaration) throws InvalidContentException
+	{
+		Description description = GeneratedUtil.getValidDescription();
+		ExtendedAttributes eas = GeneratedUtil.getValidExtendedAttributes();
+		declaration.addNode(description);
+		declaration.addNode(eas);
+		Assert.assertTrue(Util.nodesEqual(description, declaration.getDescription()));
+		Assert.assertTrue(Util.nodesEqual(eas, declaration.getExtendedAttributes()));
+	}
+
+	/**
+	 * Sets the attributes and, through the typed setters, both optional children on a declaration
+	 * that already holds its type. Checks every value afterwards and validates the content.
+	 */
+	private void completeAndValidate(TypeDeclaration declaration) throws InvalidContentException
+	{
+		String id = "completeType1";
+		String name = "Complete type";
+		Description description = GeneratedUtil.getValidDescription();
+		ExtendedAttributes eas = GeneratedUtil.getValidExtendedAttributes();
+		declaration.setId(id);
+		declaration.setName(name);
+		declaration.setDescription(description);
+		declaration.setExtendedAttributes(eas);
+		// The attributes are read back only now, with all children present.
+		Assert.assertEquals(id, declaration.getId());
+		Assert.assertEquals(name, declaration.getName());
+		Assert.assertTrue(Util.nodesEqual(description, declaration.getDescription()));
+		Assert.assertTrue(Util.nodesEqual(eas, declaration.getExtendedAttributes()));
+		declaration.validateContent();
+	}
+
+	/**
 	 * Test method getDocument
 	 */
 	@Test(timeout=60000)
